An action's state can be changed from more than one thread, yet each step checks the state and then sets it separately. An action invalidated while another thread is starting, continuing, ending or redoing it can be put back into an ordinary state and carry on accepting calls. Two simultaneous ends can both run the end hook. Invalid must stick unless setState deliberately changes it, and one finish must run the end hook once, however calls interleave. Calls made one after another must behave exactly as today, and hooks must not start waiting on one another.

The class is a small state machine whose state lives in a volatile int. start, doing, end and redo each read that field, return if it holds 5, and then write their own value before calling the matching hook. The read and the write are two separate steps, and nothing ties them together.

Volatile gives visibility and only that. The comment on the field already says a read on one thread should see a write made on another, so use from several threads is plainly intended. What volatile cannot do is stop a second thread from writing between my check and my assignment, and every guard here depends on exactly that not happening.

Take an action in state 1. Thread A calls doing(point), reads 1 and passes the guard. Thread B calls invalidate(null), writes 5 and runs onInvalidate. Thread A then continues and writes 1. The action that was just declared invalid now reports 1, and a later end(null) reads 1, passes both checks, and runs onEnd on something already written off. With the new lines the check and the write happen under one monitor: either A stores 1 and B then stores 5, or B stores 5 first and A's move is refused. Both orders finish at 5, and the later end(null) returns without its hook.

The second case is end itself. Its comment promises that the end hook runs only once, with a second end in state 2 ignored. If two threads call end(null) from state 1, both can read 1, both get past the test for 5 and the test for 2, and onEnd runs twice. Under the new lines the first caller moves 1 to 2, and the second finds 2 and is turned away, so the hook runs once.

These calls are ordinary traffic. The draw-trace gesture starts an action, feeds it points through doing, ends it, and in some cases invalidates it, while the action manager calls redo and undo. I have not established which of those really overlap on different threads; that still has to be checked. The class should keep its own promise regardless, since a lost invalidation leaves no trace at the point where it happens.

I put the decision in one place. A private moveTo takes the monitor, asks canMove whether the step is allowed, writes the state if so, and returns whether the hook may run. canMove holds the rules that are now spread across the methods: invalid is always reachable, end is refused from 5 and from 2, and every other move is refused only from 5. Those are the present conditions read exactly, so a single-threaded caller gets the same answers. Any value outside the named ones, which setState can store, still counts as an ordinary state.

The obvious alternative is an AtomicInteger with compareAndSet. The field is a protected int, though, and subclasses probably read it directly, so changing its type would risk breaking them, and it would change what a Serializable object writes out. A field updater would keep the type but needs a static initializer, and it would still need a retry loop for each rule. A short synchronized block is easier to read, and these steps are far too brief for the cost to matter.

Serialization also shapes the small choices. The class declares no serial version beside its fields, so I assume the default computed one applies. That computation ignores private methods and private static fields, and the new constants are compile-time values that need no static initializer. Keeping every new member private therefore leaves the computed value alone. It is also why I lock on the action itself: a separate lock object would be another instance field, and if it were transient it would come back null after reading.

The tempting stronger fix is to hold the monitor while the hook runs. That would also rule out an onDoing that begins just after onInvalidate, when its move was accepted a moment earlier. But hooks are subclass code that probably touches the page and may take other locks, so holding ours around them invites deadlock, and it would make invalidate wait for a slow hook. I release the monitor before any hook is called. The overlap of hooks remains as it is today, and I say so in the comment on moveTo so nobody reads more into the guarantee.

setState needs care too. It writes directly, with no hook and no guard, and may move an action into or out of 5. That freedom stays. Its write still has to take the same monitor, because otherwise setState(5) could land between the check and the write inside moveTo and be overwritten, which is the same loss through another door. Going from 5 back to 1 through setState still works, and a following doing is then accepted.

invalidate goes through moveTo as well, although its move is always accepted. It ignores the result on purpose: invalidating twice runs onInvalidate twice today, and it continues to. I do not route it through setState, since that method is public and overridable, and calling it from here could trigger an override that invalidate does not reach at present.

undo is the odd one. It tests for 5 and then calls its hook while leaving the state as it was. With no write there is no pair of steps to join, and the volatile read is enough. I only give the 5 its name there. Pulling undo through moveTo would mean inventing a state for it, and getState is documented in that method as still reporting the last start, doing, end or redo.

One gap cannot be closed from here. A subclass that assigns the protected field itself bypasses the monitor, and whether any does still has to be checked. Making the field private would be the strict answer, but it could break subclasses that only read it. I put the rule in the field's comment instead. Reads need no lock, because the field stays volatile.

The tests should start with the rules on one thread: from 1, end gives 2 and runs the hook, a second end does nothing, doing brings it back to 1, and after invalidate only undo's refusal and the four refused moves remain, with the state at 5. Then come repeated races released by a barrier: doing against invalidate must always leave 5, doing against setState(5) likewise, and two ends from 1 must count exactly one onEnd. A last test should block inside onDoing while another thread calls invalidate, and require that call to return, which pins down that no hook runs under the monitor.

@@ -1,10 +1,16 @@
 /*
  * Defines the abstract base of a page action as a small state machine. start and doing set the
  * state to 1, end to 2, redo to 4 and invalidate to 5, and each then calls the matching protected
- * hook that a subclass implements. Once the state is 5, start, doing, end, redo and undo return
- * without calling their hooks, while invalidate can always run again. undo calls its hook but
- * leaves the state as it was. The update methods are separate from the hooks and return a RectF
- * for each phase; the subclasses here use them to apply changes and report the affected area.
+ * hook that a subclass implements. Calls that find the state at 5 in start, doing, end, redo or
+ * undo return without calling their hooks, while invalidate can always run again. undo calls its
+ * hook but leaves the state as it was.
+ *
+ * Checking the state and changing it is one step under the monitor of the action, so a change
+ * made on one thread cannot overwrite an invalidation made on another. The hooks run after the
+ * monitor is released, so hooks called from different threads may still overlap.
+ *
+ * The update methods are separate from the hooks and return a RectF for each phase; the
+ * subclasses here use them to apply changes and report the affected area.
  */
 package com.gartanix.mswbframework.action;
 
@@ -16,10 +22,31 @@
 import java.io.Serializable;
 
 public abstract class FAction implements Serializable {
+    // Names for the values of state. They are private, as is everything that handles them, so
+    // that the default serialVersionUID of this class is not affected.
+    /**
+     * 进行中, set by start and doing.
+     */
+    private static final int STATE_DOING = 1;
+    /**
+     * 结束, set by end.
+     */
+    private static final int STATE_END = 2;
+    /**
+     * Set by redo.
+     */
+    private static final int STATE_REDO = 4;
+    /**
+     * 无效状态, set by invalidate. Only setState can lead out of it.
+     */
+    private static final int STATE_INVALID = 5;
+
     protected String actionId;
     protected FPage page;
     /**
-     * Volatile, so a read on one thread sees the latest write made on another.
+     * Volatile, so a read on one thread sees the latest write made on another. Reading needs no
+     * lock, but every write must hold the monitor of this action. Subclasses should change it
+     * through the public methods and not assign it themselves.
      */
     protected volatile int state; //0未开始 1进行中 2结束 4redo 5invalidate(无效状态，不能再进行状态转换)
     private FUserInfo fUserInfo;
@@ -32,10 +59,9 @@
      * @param parameter 动作参数
      */
     public void doing(Object parameter) {
-        if (state == 5) {
-            return;
-        }
-        state = 1;
+        if (!moveTo(STATE_DOING)) {
+            return;
+        }
 
         onDoing(parameter);
     }
@@ -47,14 +73,11 @@
      * @param parameter 动作参数
      */
     public void end(Object parameter) {
-        if (state == 5) {
-            return;
-        }
-        // The end hook runs only once; a second end while already in state 2 is ignored.
-        if (state == 2) {
-            return;
-        }
-        state = 2;
+        // The end hook runs only once; a second end while already in state 2 is refused, also
+        // when both calls come at the same time from two threads.
+        if (!moveTo(STATE_END)) {
+            return;
+        }
         onEnd(parameter);
     }
 
@@ -79,9 +102,9 @@
      * @param parameter 动作参数
      */
     public void invalidate(Object parameter) {
-        // Sets state 5 without checking the current state, so invalidating twice calls
-        // onInvalidate twice.
-        state = 5;
+        // This move is accepted from every state, so the result needs no check and invalidating
+        // twice calls onInvalidate twice.
+        moveTo(STATE_INVALID);
 
         onInvalidate(parameter);
     }
@@ -101,15 +124,50 @@
     }
 
     /**
+     * Holds the rules of the state machine. Values without a name here, such as 0, count as
+     * ordinary states that can be left for any other.
+     * @param from the current state
+     * @param to the wanted state
+     * @return true if an action in state from may move to state to
+     */
+    private static boolean canMove(int from, int to) {
+        switch (to) {
+            case STATE_INVALID:
+                return true;
+            case STATE_END:
+                return from != STATE_INVALID && from != STATE_END;
+            default:
+                return from != STATE_INVALID;
+        }
+    }
+
+    /**
+     * Checks and changes the state in one step, so that no other thread can change it in between.
+     * The monitor is released before the caller runs its hook: a hook may take other locks or
+     * take long, and must not hold up an invalidate on another thread. A hook whose move was
+     * accepted just before an invalidate can therefore still run beside or after onInvalidate,
+     * but the state stays invalid.
+     * @param next the wanted state
+     * @return true if the state was changed and the matching hook should run
+     */
+    private boolean moveTo(int next) {
+        synchronized (this) {
+            if (!canMove(state, next)) {
+                return false;
+            }
+            state = next;
+            return true;
+        }
+    }
+
+    /**
      * 恢复动作
      * @param parameter 动作参数
      */
     public void redo(Object parameter) {
-        if (state == 5) {
-            return;
-        }
-
-        state = 4;
+        if (!moveTo(STATE_REDO)) {
+            return;
+        }
 
         onRedo(parameter);
     }
@@ -123,10 +181,13 @@
     }
     /**
      * Writes the state directly with no hook and no guard, so it can move an action into or out of
-     * state 5.
+     * state 5. The write takes the monitor, so it cannot fall between the check and the change of
+     * a move on another thread and get lost.
      */
     public void setState(int state) {
-        this.state = state;
+        synchronized (this) {
+            this.state = state;
+        }
     }
 
     /**
@@ -134,10 +195,9 @@
      * @param parameter 动作参数
      */
     public void start(Object parameter) {
-        if (state == 5) {
-            return;
-        }
-        state = 1;
+        if (!moveTo(STATE_DOING)) {
+            return;
+        }
         onStart(parameter);
     }
 
@@ -148,7 +208,8 @@
      * @param parameter 动作参数
      */
     public void undo(Object parameter) {
-        if (state == 5) {
+        // Only reads the state and never writes it, so this needs no monitor.
+        if (state == STATE_INVALID) {
             return;
         }
 
